A search result holder can be kept while the search behind it changes, but its callbacks assume nothing moves. Analytics are fixed when the binder is created: if the search state is not set yet, that holder never tracks anything, and if the search later switches between a new route and a waypoint edit, clicks and deletes go to the wrong tracker. A delete on an item that is not a history entry crashes. Clicks and deletes should be reported for the search active when they happen, falling back to the last known search if none is active, and non-history deletes should be ignored.

createBinder reads searchViewModel.searchState.value once, maps its search to a tracker, and lets the click and delete lambdas capture the result. RouteEvent.NewRoute gives RouteSearchScreen, any RouteEvent.WaypointEdit gives WaypointTracker, and everything else gives null. The lambdas can run much later than that read, so the captured value describes the moment of creation and not the moment of the interaction. The existing KDoc says as much: later clicks report to the same tracker even if the state changes.

The missing state is the worst case. If searchState.value is null when the binder is created, tracker is null for the lifetime of the holder, and the safe calls on it hide the loss. Suppose the state then becomes a NewRoute search and the user clicks a SearchHistoryResult. Under the present lines openSearchResult runs but onHistoryLoaded is never called. With the new lookup the click reads NewRoute, resolves RouteSearchScreen and calls onHistoryLoaded on it.

The second case is a holder created during NewRoute and clicked during a WaypointEdit. Today the click goes to RouteSearchScreen, which is wrong data and harder to notice than absent data. Resolving on interaction sends it to WaypointTracker. The same rule means that if the search has become some other kind, the interaction is no longer tracked, where today it would still go to RouteSearchScreen. That is consistent with the mapping, which already sends no tracking for other kinds.

I considered asking callers to rebuild their binders whenever the search state changes. SearchBottomSheetFragment calls createBinder, and it would have to know that the tracker is frozen inside the lambdas. That pushes a detail of this factory outwards, and a single forgotten rebuild brings the problem back. Observing the state from here is also unattractive, because the factory has no lifecycle to tie an observer to. Reading the value when it is needed is smaller and uses only the access that createBinder already makes.

The order of operations matters once the lookup is late. The click lambda calls openSearchResult before it tracks, and opening a result probably ends or changes the search. If I resolved the tracker after that call, I could read the state that the click produced instead of the state in which the user clicked. So both lambdas resolve the tracker first, then call the view model, then report. The view model call still comes before the tracking call, as it does now, and only the read of the state comes ahead of it.

A plain late read would introduce a regression of its own. A holder created during NewRoute and clicked after the state has been cleared is tracked today, because the tracker was captured. Reading null at that point would silence it. I therefore keep the last known search in lastSearch, seeded when the binder is created and refreshed on every lookup, and a null reading leaves it alone. A null state and a state whose search is null are treated the same way, since the safe call and the elvis operator cover both.

This fallback has a limit. lastSearch is refreshed only at creation and on interactions, so a search that appears and disappears between two of those moments is not remembered. For a holder created with no state and clicked after such a search has gone, nothing is tracked, which is also what happens today. Closing that gap would need an observer, and I do not think it is worth one. The lookup is a local lambda, so Kotlin infers the tracker type exactly as it does for the present val, and I do not need to name a common type for the two trackers.

The delete path in createAdapter makes a similar assumption about the item. It casts with item as SearchHistoryResult, so the holder must never report a delete for anything else. For an item that is not a SearchHistoryResult the cast throws ClassCastException before the caller's onDelete runs. A holder that is reused for a different kind of row could plausibly deliver such a delete, although whether SearchResultViewHolder ever does so still has to be checked there. Crashing the screen is out of proportion to a delete that has nothing to remove.

I replace the cast with a type check and forward the call only for history items. Widening the callback to LocationItem would move the check into every caller and break the declared signature, and LocationItemFactory calls createAdapter directly, so the signature should stay. Because the check sits in createAdapter, both createAdapter's own callers and the binders from createBinder get it. For a SearchHistoryResult the callback receives the same item and context as before. For any other item neither removeFromHistory nor onRefresh is reached, so no refresh is reported for a delete that did not happen.

Three comments become false and have to move with the code: the header, which says createBinder chooses the tracker, the KDoc on createBinder, which promises a single choice, and the KDoc on createAdapter, which documents the exception. The mapping comment also needs to say when null is now produced.

A test should create a binder with a null state, set NewRoute, click a history item and expect onHistoryLoaded on RouteSearchScreen. Another should switch from NewRoute to a WaypointEdit before the click, and a third should clear the state and expect the earlier tracker. It is also worth having openSearchResult change the state in a fake view model, since that pins the read before the call. For deletes, a history item should reach the callback once and any other item should neither reach it nor throw.

@@ -1,8 +1,9 @@
 /*
  * Builds search result view holders and wires their click, delete, autofill, house-number and
  * secondary-icon callbacks to the search view model and to an analytics tracker. createBinder
- * chooses the tracker and the secondary-click action, then passes all the lambdas to
- * createAdapter, which constructs the SearchResultViewHolder.
+ * chooses the secondary-click action and resolves the tracker anew for each click or delete, then
+ * passes all the lambdas to createAdapter, which lets only history items through to the delete
+ * callback and constructs the SearchResultViewHolder.
  */
 package app.search
 
@@ -20,9 +21,12 @@
 
 class SearchAdapterFactory {
     /**
-     * The tracker is chosen once, from the search state at the moment the binder is created. Every
-     * later click or delete on this holder reports to that tracker, even if the search state
-     * changes afterwards.
+     * The tracker is resolved for every click or delete, from the search state at that moment,
+     * because a holder can be kept while the search behind it changes or be created before the
+     * state is set.
+     *
+     * If there is no search at the moment of the interaction, the last one this holder knew of is
+     * used instead: the search at creation or at a previous click or delete, whichever is later.
      */
     fun createBinder(
         binding: SearchResultItemBinding,
@@ -31,18 +35,26 @@
         locationPermissionManager: LocationPermissionHelper,
         searchIconBehaviour: SearchIconBehaviour
     ): BindingViewHolder<SearchResultItemBinding> {
-        val screen = searchViewModel.searchState.value
-        // A NewRoute search reports to RouteSearchScreen and any WaypointEdit reports to
-        // WaypointTracker. A missing state or any other search kind leaves the tracker null, so
-        // clicks and deletes still reach the view model but send no tracking.
-        val tracker = when (val searchScreen = screen?.search){
-            RouteEvent.NewRoute -> RouteSearchScreen
-            is RouteEvent.WaypointEdit -> WaypointTracker
-            else -> null
+        var lastSearch = searchViewModel.searchState.value?.search
+        val resolveTracker = {
+            // A missing search keeps the last known one, so an interaction that arrives after the
+            // state was cleared is still reported.
+            lastSearch = searchViewModel.searchState.value?.search ?: lastSearch
+
+            // A NewRoute search reports to RouteSearchScreen and any WaypointEdit reports to
+            // WaypointTracker. Any other search kind, or no known search at all, gives null, so
+            // clicks and deletes still reach the view model but send no tracking.
+            when (lastSearch) {
+                RouteEvent.NewRoute -> RouteSearchScreen
+                is RouteEvent.WaypointEdit -> WaypointTracker
+                else -> null
+            }
         }
         return createAdapter(
             binding = binding,
             onClick = { item, _ ->
+                // Resolved first, because opening the result may change the search state.
+                val tracker = resolveTracker()
                 searchViewModel.openSearchResult(item)
 
                 if (item is SearchHistoryResult) {
@@ -54,6 +66,8 @@
                 }
             },
             onDelete = { item, _ ->
+                // Resolved first, as for a click.
+                val tracker = resolveTracker()
                 searchViewModel.removeFromHistory(item)
                 tracker?.onRefresh()
             },
@@ -81,8 +95,8 @@
     }
 
     /**
-     * onDelete is narrowed by a cast to SearchHistoryResult, so the view holder may only invoke
-     * delete for history items; any other item throws ClassCastException.
+     * onDelete is called for history items only. If the view holder reports a delete for any other
+     * item, the delete is ignored and onDelete is not called.
      */
     fun createAdapter(
         binding: SearchResultItemBinding,
@@ -95,7 +109,12 @@
     ): BindingViewHolder<SearchResultItemBinding> = SearchResultViewHolder(
         binding = binding,
         onClick = onClick,
-        onDelete = { item, context -> onDelete(item as SearchHistoryResult, context) },
+        onDelete = { item, context ->
+            // Only a SearchHistoryResult has a history entry to remove.
+            if (item is SearchHistoryResult) {
+                onDelete(item, context)
+            }
+        },
         onAutoFillClick = onAutoFillClick,
         onAddHouseNumberClick = onAddHouseNumberClick,
         onSecondaryClick = onSecondaryClick,
